The touch helper in the main screen tests takes a fresh MotionEvent from the pool for every call and never gives it back. That is the path every drag and fling goes through, so each gesture leaves a trail of unreturned events. Events should go back to the pool after dispatch, even when the view throws. The tests should also push long runs of moves through the drag path. A finger held still must not make the angle drift, and every step of a sweep with spinning disabled must leave the angle alone. Repeated flings must keep working.

Every gesture in these tests goes through touch. It calls MotionEvent.obtain(0, time, action, x, y, 0) and passes the result straight to view.dispatchTouchEvent. The event is never recycled. MotionEvent.obtain draws from a small pool, and recycle is what returns an event to it. Without that, every call allocates a new event and the pool is never refilled. One drag costs only a handful of events. fling costs seven, and any test that sends long runs of moves pays one allocation per move. The helper is the hot path of the whole class, so it should use the pool the way the framework intends.

The fix belongs in touch itself. I keep the event in a local, dispatch it inside a try, and recycle it in a finally. The finally matters: a failing assertion is thrown from the test method, not from inside dispatch, but a view that throws during dispatch should not leave the event out of the pool either. I keep the signature unchanged. fling, the drag test and the other-host test all call touch with the same five arguments, and back is not involved, so the other test class that calls MainScreenTest.back sees no change at all.

I also considered holding one MotionEvent and changing its action and location between calls. The event time cannot be set that way, and both fling and the drag test depend on each call carrying its own time, as the class comment says. Obtain-and-recycle keeps those semantics and still reuses pooled storage.

Recycling carries one risk. If FidgetyView kept a reference to the MotionEvent it was handed, for example as a "last event", then the next obtain could hand back that same object rewritten. The view probably only reads coordinates and times out of the event, or copies it into a VelocityTracker, which copies what it needs. The existing drag assertions would catch any breakage. For example, the 45 degrees after the move from (80, 10) to (160, 12) depends on the view remembering the previous point correctly.

That change only matters if the tests actually run long gestures, so I sharpen the cases that stress the move path. In dragTurnsTheSpinnerWithTheFingerUnlessSpinningIsDisabled, the disabled check is currently one move, at time 40, to (0, 300), followed by one comparison. I replace it with a sweep of eight moves along y = 300. The moves go from x = 280 down to x = 0 in 40 px steps, at times 40 through 110, and the angle is compared with zero tolerance after every step. The last step is still the move to the left edge, so the old case stays covered. The intermediate points also pin down that no partial move leaks into rotationAngle while spinEnabled is false.

A new test covers a finger held still. The gesture goes down at (80, 10) and moves to (160, 12), which gives 45 exactly as in the drag test. Then a thousand moves follow, one millisecond apart from time 11 to 1010, all to that same point (160, 12). Today nothing checks that repeated moves to an unchanged point add nothing. A drag path that re-derived the angle from rounded values on each call could drift here, and a thousand steps would make any drift visible. After the run the angle must still be 45 within 0.01.

The new test then moves to (240, 300) at time 1020. The existing test shows that the move from (160, 12) to (240, 300) adds 162, so the expected value is 207. That is probably independent of the event time, because the existing test measures the angle from positions. The last check therefore confirms that the stationary run left the remembered previous point exactly where it was, not just the angle.

For the fling path, flingInAnotherHostSpinsWithoutTheMainScreenEffects currently flings once and checks for a RotateAnimation. I turn that into three flings in a row on the same view, checking after each round that the animation is still a RotateAnimation. With recycling in place, the later rounds most likely receive the very event objects the earlier ones returned. This is the case that would expose a view holding on to an event. Each fling starts with its own ACTION_DOWN at down time 0, so every round is a separate gesture. If the view ignored a fling while still spinning, the previous RotateAnimation would remain and the assertion would still hold, so the loop checks robustness rather than inventing new behaviour.

The comments that describe touch need matching updates. The class comment says touch builds each MotionEvent with a down time of 0 and the given event time. I extend it to say the event goes back to the pool after dispatch. The javadoc on touch gains a sentence on recycling and on why it happens in the finally. The comment in the drag test that described a single move to the left edge has to describe the sweep instead.

None of this loosens a check. The zero tolerance on the disabled path stays and is applied more often. The 45 and 162 values are the ones the existing test already asserts. The main-screen fling test, the settings, share and back tests all reach the view only through touch, performClick or key events, so their expectations stay as they are.

@@ -3,7 +3,9 @@
  * AppStartTest.launchMain. It then checks private state read through reflection, the shadows of
  * the vibrator, dialogs and started intents, and the saved preferences. touch builds each
  * MotionEvent with a down time of 0 and the given event time, so a run of calls forms one gesture
- * whose speed comes from its times and coordinates, which fling and the drag test rely on. back is
+ * whose speed comes from its times and coordinates, which fling and the drag test rely on. Each
+ * event goes back to the MotionEvent pool once dispatched, so long runs of moves reuse pooled
+ * events instead of allocating one per call. back is
  * shared with ScorePanelTest. Several checks need ShadowLooper idling, because the spin's effects
  * and the score panel appear only after posted work runs.
  */
@@ -46,10 +48,16 @@
 
     /**
      * Dispatching straight to the view skips the window, so x and y are in the view's own frame;
-     * metaState is 0.
+     * metaState is 0. The event is recycled in a finally once dispatched, so it returns to the
+     * pool even if the view throws, and the next obtain can reuse it.
      */
     private static void touch(View view, int action, long time, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -105,11 +113,31 @@
         assertEquals(162, rotationAngle(spinner), 0.01f);
 
         float angle = rotationAngle(spinner);
-        // With spinEnabled false, a move across to the left edge must leave the angle exactly as
-        // it was, hence the zero tolerance.
+        // With spinEnabled false, no move may change the angle, hence the zero tolerance: a sweep
+        // in 40 px steps below the centre, ending at the left edge, is checked after every step.
         spinner.spinEnabled = false;
-        touch(spinner, MotionEvent.ACTION_MOVE, 40, 0, 300);
-        assertEquals(angle, rotationAngle(spinner), 0);
+        for (int step = 1; step <= 8; step++) {
+            touch(spinner, MotionEvent.ACTION_MOVE, 30 + step * 10, 320 - step * 40, 300);
+            assertEquals(angle, rotationAngle(spinner), 0);
+        }
+    }
+
+    @Test
+    public void aLongRunOfMovesToTheSamePointLeavesTheAngleWhereItWas() throws Exception {
+        FidgetyView spinner = AppStartTest.launchMain().fidgetView;
+        touch(spinner, MotionEvent.ACTION_DOWN, 0, 80, 10);
+        touch(spinner, MotionEvent.ACTION_MOVE, 10, 160, 12);
+        assertEquals(45, rotationAngle(spinner), 0.01f);
+        // A finger held still keeps sending moves; a thousand of them, 1 ms apart, to the point
+        // the last move reached must add nothing and must not let the angle drift.
+        for (int step = 1; step <= 1000; step++) {
+            touch(spinner, MotionEvent.ACTION_MOVE, 10 + step, 160, 12);
+        }
+        assertEquals(45, rotationAngle(spinner), 0.01f);
+        // The previous point is still (160, 12), so the move down the right side adds 162 as in
+        // the drag test.
+        touch(spinner, MotionEvent.ACTION_MOVE, 1020, 240, 300);
+        assertEquals(45 + 162, rotationAngle(spinner), 0.01f);
     }
 
     @Test
@@ -161,9 +189,12 @@
                 .addAttribute(android.R.attr.layout_width, "300dp")
                 .addAttribute(android.R.attr.layout_height, "300dp").build();
         FidgetyView spinner = new FidgetyView(new Host(), size);
-        fling(spinner);
-        // The fling still starts a RotateAnimation when the host is not the main activity.
-        assertTrue(spinner.getAnimation() instanceof RotateAnimation);
+        // The fling still starts a RotateAnimation when the host is not the main activity; flings
+        // in a row run through recycled events, and each still leaves a RotateAnimation.
+        for (int round = 0; round < 3; round++) {
+            fling(spinner);
+            assertTrue(spinner.getAnimation() instanceof RotateAnimation);
+        }
     }
 
     @Test
